A rate snapshot treats its own base currency as unknown unless the provider happens to list it among the rates. A USD snapshot without a USD entry gives no USD rate and refuses to convert to or from dollars. A snapshot is also tied to the currency it was fetched for, although its figures are enough to quote against any currency it lists.

The base should always count as known, worth 1 when it is not listed. It should also be possible to get the same snapshot quoted against another known currency, with its age and provider unchanged.

The present lookup is a single map access: `rate` trims and upper-cases the code and returns whatever `rates` holds under it. The base lives in a separate field, and nothing in that lookup consults it. If the map leaves the base out, `rate` answers null for the one currency whose value is certain by definition. `convert` takes both of its rates from `rate` and returns null as soon as either is missing, so the gap spreads to every conversion that starts or ends at the base.

Take a table with base "USD" and rates EUR 0.8 and JPY 150. Today `rate("USD")` is null, and converting 8 EUR to USD is null as well, because the second lookup fails. With the base recognised, `rate("USD")` is 1 and the conversion is 8 / 0.8 * 1 = 10. EUR to JPY worked before and still goes through the same two lookups, so it gives 8 / 0.8 * 150 = 1500 either way.

I could add the missing entry wherever tables are built, but more than one place builds them, and the class itself would still accept a map without it. Handling it in `rate` covers every table however it was made. A listed quote has to win over the implied 1, so that any code that finds a rate today finds the same rate afterwards. Only the case that was null for the base changes. The base is compared in the same trimmed, upper-cased form as the argument, since a table can be constructed with a base like "usd".

The second need is re-quoting. The converter screen asks for a cached table for the currency being converted from, so a table held for USD is probably no help there once the user picks EUR, even though it contains everything required. The arithmetic is simple: the value of x per unit of the new base is the old rate of x divided by the old rate of the new base. For the example table quoted against EUR, USD becomes 1 / 0.8 = 1.25 and JPY becomes 150 / 0.8 = 187.5.

I want this to return a whole `RateTable` and not a bare map of cross rates. The result then works with `rate`, `convert` and the age methods as it is, and `copy` carries the remaining fields over. That matters for honesty: re-quoting fetches nothing, and `age` is computed from `fetchedAt`, so the new table must be exactly as old as the one it came from. Changing only `base` and `rates` in the copy guarantees that, and the provider stays attached too.

The old base needs care. If it is missing from the map, looping over `rates` alone would silently lose it, and the new table could not convert back to the currency it came from. So I add it at 1 before dividing when it is absent, and use the listed quote when it is present. The new base is then set to exactly 1, not left as the result of a division by itself, so it carries no trace of rounding or scale.

For failures I follow the convention `convert` already has, where a null from `Num.divide` is treated as missing data. An unknown target gives null, and so does a division that fails, which a zero rate would probably cause. Returning a partly filled table would be worse, because every quote shares the same divisor. Asking for the present base returns the table itself with no arithmetic at all, even if its base is written in lower case.

Rounding is the one real cost. A rate such as 3 has no finite inverse, so re-quoted figures can differ in their last digits from what the fetched table gives, and doing it repeatedly would add to the drift. Callers should start from the fetched table each time, and I say so in the documentation. Wiring this into the cache lookup is a separate step, and whether a re-quoted table should ever be stored over a fetched one still has to be checked there.

Tests should pin down that an unlisted base has rate 1 in either letter case, that a listed base keeps its own quote, and that a truly unknown code is still null. For re-quoting they should check the EUR example with 1.25 and 187.5, a base of exactly 1, the same `fetchedAt` and `source`, null for an unknown target, and the same instance for the present base. A zero rate as the target deserves a case too.

@@ -6,7 +6,10 @@
  * A snapshot of exchange rates, each quoting one unit of the [base] currency.
  */
 data class RateTable(
-    /** Base currency all [rates] quote against. */
+    /**
+     * Base currency all [rates] quote against. It always counts as known, whether or not
+     * [rates] lists it.
+     */
     val base: String,
     /** currency code → amount of that currency per one unit of [base]. */
     val rates: Map<String, BigDecimal>,
@@ -17,8 +20,15 @@
     /** Which provider supplied this snapshot. */
     val source: String,
 ) {
-    /** Rate for [code] (1 unit of [base] in that currency), or null if unknown. */
-    fun rate(code: String): BigDecimal? = rates[code.trim().uppercase()]
+    /**
+     * Rate for [code] (1 unit of [base] in that currency), or null if unknown. The base
+     * itself is worth 1 when [rates] does not list it.
+     */
+    fun rate(code: String): BigDecimal? {
+        val wanted = normalise(code)
+        // A listed quote wins, so the implied 1 only ever fills a gap.
+        return rates[wanted] ?: BigDecimal.ONE.takeIf { wanted == normalise(base) }
+    }
 
     /**
      * Converts [amount] from [from] to [to] through [base]: `amount / rate[from] *
@@ -26,7 +36,8 @@
      * missing data as an empty answer rather than a crash.
      */
     fun convert(amount: BigDecimal, from: String, to: String): BigDecimal? {
-        // Unknown codes are looked up after trimming and upper-casing, so " usd" finds "USD".
+        // Codes are looked up after trimming and upper-casing, so " usd" finds "USD". The base
+        // needs no entry of its own, so converting to or from it always finds a rate.
         val rateFrom = rate(from) ?: return null
         val rateTo = rate(to) ?: return null
         // A null from Num.divide is passed on as null, so a failed division reads as missing data.
@@ -34,6 +45,31 @@
         // The product is left unrounded. For example, 10 with rate[from] 2 and rate[to] 5 gives 10
         // / 2 * 5 = 25.
         return inBase.multiply(rateTo)
+    }
+
+    /**
+     * The same snapshot quoted against [code] instead of [base]: each rate becomes
+     * `rate[x] / rate[code]`, and the old base is listed among them. Nothing is fetched, so
+     * the age and the provider carry over.
+     *
+     * Returns this table when [code] already is the base, and null when [code] is unknown or
+     * its rate cannot be divided by. Quotes may be rounded, so start from the fetched table
+     * rather than from one that was re-quoted before.
+     */
+    fun rebasedTo(code: String): RateTable? {
+        val newBase = normalise(code)
+        val oldBase = normalise(base)
+        if (newBase == oldBase) return this
+        val pivot = rate(newBase) ?: return null
+        // Without its own entry the old base would drop out of the new table.
+        val quotes = if (oldBase in rates) rates else rates + (oldBase to BigDecimal.ONE)
+        val requoted = LinkedHashMap<String, BigDecimal>()
+        for ((currency, quote) in quotes) {
+            requoted[currency] = Num.divide(quote, pivot) ?: return null
+        }
+        // Exactly 1, whatever scale the division gave it.
+        requoted[newBase] = BigDecimal.ONE
+        return copy(base = newBase, rates = requoted)
     }
 
     /** Seconds since the snapshot was cut, never negative. */
@@ -67,6 +103,9 @@
          * stale.
          */
         const val DAY = 24 * HOUR
+
+        /** The form in which currency codes are compared and looked up. */
+        fun normalise(code: String): String = code.trim().uppercase()
     }
 }
 
